The pointing finger on the open-store screen is meant to rock back and forth smoothly for as long as the screen exists. Today it jumps back to its start position each time a long run finishes. If the animation is started again while one is still running, a second one is left moving the same image, and it keeps going after the screen is destroyed. A screen that is destroyed and then used again also loses the looping. The finger should rock without jumps, with one animation at a time, and stop for good on destroy. Where the system has animations turned off, it should simply rest.

The looping is put together from two mechanisms today. The animator runs from 0 to 100 in 500 ms with `REVERSE` mode and a repeat count of 1000, and when that finally ends, `mAnimatorListenerAdapter` calls `rockFinger` to build another one. `mStopAnimator` exists only to tell a natural end apart from the end caused by `onDestroy`. All the trouble comes from the fact that `onAnimationEnd` also fires on cancel, and that only `onDestroy` sets the flag before cancelling.

The first symptom is the jump. A repeat count of 1000 means 1001 passes, and with reversing the odd-numbered passes go outward. The last pass is number 1001, so it finishes at value 100, where the update listener puts the finger at translation (-100, 50). The listener then starts a fresh animator, whose first value is 0, so the finger snaps to (0, 0) in one frame. That happens after roughly 500 seconds. If the repeat has no end, pass 1002 is simply the return leg from 100 to 0, and there is no seam.

The second symptom is worse, though it needs `rockFinger` to be called while an animator is running, which probably happens when the view is built again on the same fragment instance. Call the running animator A. `rockFinger` cancels A, the cancel fires `onAnimationEnd`, the flag is false, and so a nested `rockFinger` creates and starts B. Control then returns to the outer call, which creates C and stores it in `mAnimator`. B is still running with nothing pointing to it. B and C both write translations to `mFingerIv`, and `onDestroy` can cancel only C, so B carries on through the rest of its 1001 passes while holding on to the fragment.

The flag also never goes back to false. If an instance is destroyed and later attached again, `mStopAnimator` is still true, so the next animator runs its passes once and then stops with the finger displaced. `StoreTabFragment` keeps its `StoreOpenFragment` in a field, so reusing an instance is at least conceivable, although I would have to check whether it really does so.

I could patch the present scheme by detaching the listener before the cancel in `rockFinger` and resetting the flag on each start. That would cure the double animator and the reuse case, but the jump would remain, and an even number of passes would be needed on top. `ValueAnimator.INFINITE` says what the code actually wants. Once nothing needs restarting, the end listener and the flag have no job left, and a cancel is just a cancel.

An endless animator does raise the stakes for stopping it, because a missed cancel no longer runs out by itself. I therefore want one small method that cancels the current animator and clears the field, used both by `onDestroy` and at the start of `rockFinger`. The `isRunning` check can go, since cancelling an animator that has already ended does nothing. In the scenario above, A is now cancelled with no side effect, and a single new animator starts and is the one held in `mAnimator`. I keep the stop in `onDestroy` rather than moving it to the view's teardown, because I would first have to check whether the base fragment keeps its content view across that.

One edge case is a device whose animator duration scale is zero. As I understand the platform, such an animator ends almost at once whatever its repeat count, so the present listener probably rebuilds it over and over. With no restart it ends once and the finger rests, probably at its value-100 position, which seems right for someone who has turned animations off. The duration, interpolator, range and path all stay as they are.

A test should call the start twice and check that only one animator is still running, then destroy the fragment and check that none is. It should also check that the repeat count is infinite, and that starting again after a destroy gives the same endless motion as the first time.

@@ -9,8 +9,6 @@
  */
 package com.jalsalia.hhcws.store.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -68,7 +66,6 @@
      * Animator currently moving the finger; rockFinger replaces it and onDestroy cancels it.
      */
     private ValueAnimator mAnimator;
-    private boolean mStopAnimator = false;
     private TextView mAgreenmentTv;
     /**
      * Null until the config callback in initData sets it; while null the name field stays
@@ -164,12 +161,9 @@
 
     @Override
     public void onDestroy() {
-        // The flag must be set before cancel, because cancel fires onAnimationEnd, which would
-        // otherwise call rockFinger and start a new animation.
-        mStopAnimator = true;
-        if (mAnimator != null && mAnimator.isRunning()) {
-            mAnimator.cancel();
-        }
+        // The finger animation never ends by itself, so it must be stopped here or it would
+        // outlive the fragment.
+        stopFinger();
         super.onDestroy();
     }
 
@@ -250,19 +244,6 @@
                 break;
         }
     }
-    /**
-     * Restarts the animation after each end unless mStopAnimator is set. A natural end comes only
-     * after all repeats, about 1001 × 500 ms.
-     */
-    AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            if (!mStopAnimator) {
-                rockFinger();
-
-            }
-        }
-    };
 
     /**
      * Maps 0..100 to a diagonal move: at value 100 the finger sits 100 px left and 50 px down.
@@ -280,22 +261,29 @@
      * Builds a fresh animator on each call, cancelling any earlier one first.
      */
     private void rockFinger() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopFinger();
         mAnimator = ValueAnimator.ofFloat(0, 100);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setDuration(500);
-        // With REVERSE mode the finger sweeps out and back; 1000 repeats plus the first run make
-        // 1001 half-second passes.
-        mAnimator.setRepeatCount(1000);
+        // With REVERSE mode the finger sweeps out and back in half-second passes, without a jump
+        // between them, until stopFinger is called.
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
         mAnimator.addUpdateListener(mListener);
-        mAnimator.addListener(mAnimatorListenerAdapter);
         mAnimator.start();
     }
 
     /**
+     * Cancels the current finger animation, if any. A later rockFinger call starts a new one.
+     */
+    private void stopFinger() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
      * Cancellation and exceptions for ACTION_OPEN_STORE cause no toast or UI change here.
      */
     @Override
